In the changeText parameter list, the match and include flags, and story, frame, begin and end, all carry the same help text, "See the function description." Anyone choosing arguments from the parameter list cannot tell, for instance, how includeHidden differs from includeHiddenLayers, or which scope begin and end belong to. Each of these parameters should say briefly what it is for. Names, order, types and the true second argument must stay as they are.

The ten boolean parameters from caseSensitive to includeMasterPages all end in the same sentence, "See the function description.", and so do story, frame, begin and end. A reader of the parameter list, whether a person or a model filling in arguments, learns nothing from the entry that the bare name does not already say. The neighbouring entries show that the file can do better: scope lists its allowed values, hits says that it holds indexes into a previous mp_find_text, and limit says that only the first n matches are changed.

The flags suffer most where two names are close. includeHidden and includeHiddenLayers sit four entries apart with identical help, and a caller who wants text on a hidden layer can easily set the wrong one. I want each of the two texts to point at the other. I read includeHidden as being about hidden text, since layers have a flag of their own, and includeDeletions as being about text marked as deleted but still present. Both readings come from the names and are probably right, but they should be checked against the service that carries out changeText before this ships.

For story, frame, begin and end the missing piece is the link to scope, whose text already names range, frame and story as values. I tie begin and end to scope range outright, because a start and an end only make sense there. For story and frame I say only that they are what scope refers to. A range probably has to be located inside a story, so wording that limited story to scope story could mislead. What form a story or frame takes, and how begin and end are counted, does not follow from these entries, so those four texts keep a pointer to the function description for exactly that point instead of guessing.

The flags lose the pointer altogether. They take true or false, so there is no format to look up, and a one-line meaning is what is needed when picking them. I also state no defaults, because nothing in these entries fixes one. A shared constant for the deferring sentence would tidy the source, but it would leave the reader as uninformed as before, so I do not go that way.

As an example, the entry for includeHidden currently gives "See the function description." and will give "Also search hidden text; for hidden layers use includeHiddenLayers." The entry for begin gives the same deferring sentence today and will give "Start of the text range when scope is range; see the function description for how it is counted." In both cases the name, the true second argument and the schema object are built with the same arguments as now, so only the description changes for whoever reads the spec.

The comment above the field says that most help texts defer and that only mode, scope, hits and limit carry their own, which stops being true, so it has to be reworded along with them. A useful test would pin the parameter names and their order, and check that none of these fourteen entries still has the bare deferring sentence as its whole help text.

@@ -10,8 +10,9 @@
 
 public abstract class ChangeTextTool {
     /**
-     * Every parameter passes true as its second argument. Most help texts defer to the function
-     * description; mode, scope, hits and limit carry their own, and scope names its allowed values
+     * Every parameter passes true as its second argument. The boolean flags, mode, scope, story,
+     * frame, begin, end, hits and limit carry their own help texts; find, change and the style,
+     * glyph, object and color parameters defer to the function description. scope names its values
      * range, frame, story, document and allDocuments. The inner IntListType of hits is the only
      * integer schema built with false as its first argument, unlike begin, end and limit.
      */
@@ -22,16 +23,16 @@
             new ParameterSpec("find", true, new ParameterSchema(true, "", null, null, null), "See the function description."),
             new ParameterSpec("change", true, new ParameterSchema(true, "", null, null, null), "See the function description."),
             new ParameterSpec("changeCharStyle", true, new ParameterSchema(true, "", null, null, null), "See the function description."),
-            new ParameterSpec("caseSensitive", true, new BooleanSchema("", true), "See the function description."),
-            new ParameterSpec("wholeWord", true, new BooleanSchema("", true), "See the function description."),
-            new ParameterSpec("includeFootnotes", true, new BooleanSchema("", true), "See the function description."),
-            new ParameterSpec("includeNotes", true, new BooleanSchema("", true), "See the function description."),
-            new ParameterSpec("includeHidden", true, new BooleanSchema("", true), "See the function description."),
-            new ParameterSpec("includeDeletions", true, new BooleanSchema("", true), "See the function description."),
-            new ParameterSpec("includeCells", true, new BooleanSchema("", true), "See the function description."),
-            new ParameterSpec("includeLockedLayers", true, new BooleanSchema("", true), "See the function description."),
-            new ParameterSpec("includeHiddenLayers", true, new BooleanSchema("", true), "See the function description."),
-            new ParameterSpec("includeMasterPages", true, new BooleanSchema("", true), "See the function description."),
+            new ParameterSpec("caseSensitive", true, new BooleanSchema("", true), "Match only text with the same upper and lower case as find."),
+            new ParameterSpec("wholeWord", true, new BooleanSchema("", true), "Match only whole words, not parts of longer words."),
+            new ParameterSpec("includeFootnotes", true, new BooleanSchema("", true), "Also search the text of footnotes."),
+            new ParameterSpec("includeNotes", true, new BooleanSchema("", true), "Also search the text of notes."),
+            new ParameterSpec("includeHidden", true, new BooleanSchema("", true), "Also search hidden text; for hidden layers use includeHiddenLayers."),
+            new ParameterSpec("includeDeletions", true, new BooleanSchema("", true), "Also search text that is marked as deleted but still present."),
+            new ParameterSpec("includeCells", true, new BooleanSchema("", true), "Also search the text in table cells."),
+            new ParameterSpec("includeLockedLayers", true, new BooleanSchema("", true), "Also search locked layers."),
+            new ParameterSpec("includeHiddenLayers", true, new BooleanSchema("", true), "Also search hidden layers; for hidden text use includeHidden."),
+            new ParameterSpec("includeMasterPages", true, new BooleanSchema("", true), "Also search master pages."),
             new ParameterSpec("appliedCharStyle", true, new ParameterSchema(true, "", null, null, null), "See the function description."),
             new ParameterSpec("appliedParaStyle", true, new ParameterSchema(true, "", null, null, null), "See the function description."),
             new ParameterSpec("glyph", true, new ParameterSchema(true, "", null, null, null), "See the function description."),
@@ -41,10 +42,10 @@
             new ParameterSpec("fillColor", true, new ParameterSchema(true, "", null, null, null), "See the function description."),
             new ParameterSpec("strokeColor", true, new ParameterSchema(true, "", null, null, null), "See the function description."),
             new ParameterSpec("scope", true, new ParameterSchema(true, "", null, null, null), "Default document; \"allDocuments\" changes every open document, one undo step in each One of: range, frame, story, document, allDocuments."),
-            new ParameterSpec("story", true, new ParameterSchema(true, "", null, null, null), "See the function description."),
-            new ParameterSpec("frame", true, new ParameterSchema(true, "", null, null, null), "See the function description."),
-            new ParameterSpec("begin", true, new IntListType(true, "", null), "See the function description."),
-            new ParameterSpec("end", true, new IntListType(true, "", null), "See the function description."),
+            new ParameterSpec("story", true, new ParameterSchema(true, "", null, null, null), "The story that scope refers to; see the function description for the form it takes."),
+            new ParameterSpec("frame", true, new ParameterSchema(true, "", null, null, null), "The frame that scope refers to; see the function description for the form it takes."),
+            new ParameterSpec("begin", true, new IntListType(true, "", null), "Start of the text range when scope is range; see the function description for how it is counted."),
+            new ParameterSpec("end", true, new IntListType(true, "", null), "End of the text range when scope is range; see the function description for how it is counted."),
             new ParameterSpec("hits", true, new ArraySchema(new IntListType(false, "", null), true, ""), "Indexes into a previous mp_find_text; omit to change them all"),
             new ParameterSpec("limit", true, new IntListType(true, "", null), "Change only the first n matches")
          }),
